The endpoint table in UserDao spells out every path in full, so the /json/user/ prefix is typed again in almost every constant. Several constants are plain copies of each other: the relative, focus, cancel-focus and change-password-by-code paths each appear twice as separate literals. The field comments themselves warn that changing one string of a pair leaves its twin stale. I want each path to be written once, and each duplicate to always carry its partner's value. Every constant must keep its name and the exact path the server expects today.

UserDao's request-URL section holds twenty-seven public static final String constants. Each is a complete literal beginning with "/json/". Twenty-six continue with "user/", and one, User_Feedback, continues with "userreview/". The request methods pass these constants to the inherited PostRequest. Other parts of the program use them directly too: YoApp builds a full address as MyHttpUtils.HOST + UserDao.User_Login3rd_Url, and MainActivity and SettingActivity match a returned requestUrl against User_Login_Url, Get_User_Info_Url and Change_User_Info_Url with equals. Those values are therefore part of how the app talks to the server and how it routes responses. None of them may change.

There are two kinds of duplication. The first is the shared prefix. "/json/user/" is retyped in every user path, so one typo in a single constant would send that request to a path that does not exist. Nothing in the table would make the slip stand out. The second is worse. Four constants exist only as second copies of another constant's literal. Get_User_Relative repeats Get_Relative_Url, Get_Add_Focuse repeats Focus_User_Url, Get_Cancel_Focuse repeats Cancel_Focus_Url, and FORGET_PWD repeats User_Modify_Pass3rd_Url. The Javadoc on Focus_User_Url already admits that editing one string of a pair leaves its twin unchanged. The same hazard hides in the other pairs. GetUserRelative posts to Get_User_Relative while addPraise posts to Get_Relative_Url, and forgetPwd and modify3rdPass reach one endpoint through two different constants.

My plan is to declare the prefix once and derive the paths from it. I will add a private JSON_PATH of "/json/", plus USER_JSON_PATH and USER_REVIEW_JSON_PATH built from it. Each constant then becomes a prefix plus its own file name. The four duplicates become direct references to their canonical partners: Get_User_Relative = Get_Relative_Url, Get_Add_Focuse = Focus_User_Url, Get_Cancel_Focuse = Cancel_Focus_Url and FORGET_PWD = User_Modify_Pass3rd_Url. After that, a path can only be changed in one place, and an alias cannot drift from its original.

I keep the prefixes private on purpose. Making them public would add names to a class that callers reach through static access. The task is to tidy the table, not to grow the API. Private fields also stay out of the way of anything BaseDao may declare, because a private field in the subclass only shadows within this class.

I also considered deleting the duplicate constants and pointing their users at the canonical names. The code itself invites that, since the methods here already avoid Get_Add_Focuse and Get_Cancel_Focuse. But every constant is public, other classes may well refer to the aliases, and the rule is to keep names that callers may depend on. Turning each alias into a reference keeps both names valid and removes the risk of drift.

A second alternative was to leave the literals and have PostRequest prepend the prefix. That would change what every constant holds. YoApp's HOST + User_Login3rd_Url would lose "/json/user/", and the equals comparisons against requestUrl would probably stop matching whatever BaseDao records. I rule that out. The stored values must stay exactly as they are.

One Java detail matters for the new code. Every new initializer is still a constant expression. JSON_PATH is a static final String set from a literal, so JSON_PATH + "user/" is a constant. USER_JSON_PATH + "login.json" is a constant for the same reason, and so is a simple name that refers to another constant such as Focus_User_Url. As a result, every public field remains a compile-time constant. Callers that inlined the old value still see the same string, and any switch or annotation that uses these names still compiles. Constant strings are also interned, so Get_Add_Focuse and Focus_User_Url end up as the same String instance.

Declaration order is the second detail. A field initializer cannot use the simple name of a static field declared later in the class; that is an illegal forward reference even for constants. So the three prefix constants go directly under the "request url content" banner, ahead of every path. The aliases already sit below their partners, so they can stay where they are. Get_User_Relative follows Get_Relative_Url, FORGET_PWD follows User_Modify_Pass3rd_Url, and Get_Add_Focuse and Get_Cancel_Focuse come after both focus constants.

Here is one example. Today User_Login_Url is the literal "/json/user/login.json". Under the new lines it is USER_JSON_PATH + "login.json". That is "/json/" + "user/" + "login.json", which is again "/json/user/login.json". MainActivity's UserDao.User_Login_Url.equals(requestUrl) therefore gives the same answer for every requestUrl. User_Feedback is the one path outside the user folder. Today it is "/json/userreview/add.json"; under the new lines it is USER_REVIEW_JSON_PATH + "add.json", which works out to the same "/json/userreview/add.json".

A second example covers an alias. Today Get_Cancel_Focuse and Cancel_Focus_Url are two separate literals that happen to both read "/json/user/cancelFocus.json". Under the new lines, Cancel_Focus_Url is USER_JSON_PATH + "cancelFocus.json" and Get_Cancel_Focuse is simply Cancel_Focus_Url. Both hold "/json/user/cancelFocus.json" now. If the server path is ever renamed, changing Cancel_Focus_Url alone moves both names. HotEventDarenAdapter reaches the endpoint through CancelFocus, which posts to Cancel_Focus_Url, so it is unaffected either way.

Some comments have to change with the code. The Javadoc on Focus_User_Url says that editing one string of a pair leaves its twin unchanged. That stops being true, so I will rewrite it to say that Get_Add_Focuse and Get_Cancel_Focuse are defined as Focus_User_Url and Cancel_Focus_Url. The note on Get_User_Relative will say it is defined as Get_Relative_Url, not that it merely holds the same string. The note on FORGET_PWD will say it is defined as User_Modify_Pass3rd_Url. The trailing Chinese line comments stay with their constants unchanged. Several method bodies have comments that mention "its duplicate Get_Add_Focuse", or that FORGET_PWD equals User_Modify_Pass3rd_Url. Both statements remain true, so I leave those comments alone.

Nothing else in the file needs to change. The request methods already refer to constants by name, never to literals, so they pick up the derived values without any change to their bodies. The static session and user fields, initSession and initLoginedInfo are unrelated to the path table. The class header still accurately says that each request method forwards a fixed relative path.

A test should fix every public constant to its present literal, one assertion per name, so that a misspelled file name or a dropped slash after a prefix fails immediately. It should also assert that each alias equals its partner: Get_User_Relative with Get_Relative_Url, Get_Add_Focuse with Focus_User_Url, Get_Cancel_Focuse with Cancel_Focus_Url, and FORGET_PWD with User_Modify_Pass3rd_Url. It is worth one more check that User_Feedback starts with "/json/userreview/" and every other path starts with "/json/user/". That is the one place where the wrong prefix could be chosen and still look reasonable.

@@ -72,74 +72,84 @@
     public static String UserPwd;// 密码
     // ///////////////////////////////////request url content////////////////////////////////////////////
 
-    public static final String User_Reg3rd_Url = "/json/user/reg3rd.json";//第三方注册
-
-    public static final String User_Login3rd_Url = "/json/user/login3rd.json";//第三方登录
-
-    public static final String Get_Key_Url = "/json/user/getKey.json";//获取key
-
-    public static final String User_Login_Url = "/json/user/login.json"; // 登录
-
-    public static final String User_Query_Email_Url = "/json/user/queryEmail.json"; // 查询账号Email
-
-    public static final String User_Query_Name_Url = "/json/user/queryName.json"; // 查询用户名
-
-    public static final String Get_User_Info_Url = "/json/user/getUserInfo.json"; // 获取用户信息
-
-    public static final String Get_User_Summary_Url = "/json/user/summary.json"; // 获取其他用户信息
-
-    public static final String Get_Reg_Code_Url = "/json/user/getRegCode.json"; // 获取注册验证码
-
-    public static final String Reg_Url = "/json/user/reg.json"; // 注册
-
-    public static final String User_Feedback = "/json/userreview/add.json"; // 用户反馈
-
-    public static final String Get_Users_Like_Name_Url = "/json/user/getUsersLikeName.json"; // 搜索关键字
+    /**
+     * Shared path prefixes. Every request path below is built from one of these, so each prefix is
+     * spelled out only here.
+     */
+    private static final String JSON_PATH = "/json/";
+
+    private static final String USER_JSON_PATH = JSON_PATH + "user/";
+
+    private static final String USER_REVIEW_JSON_PATH = JSON_PATH + "userreview/";
+
+    public static final String User_Reg3rd_Url = USER_JSON_PATH + "reg3rd.json";//第三方注册
+
+    public static final String User_Login3rd_Url = USER_JSON_PATH + "login3rd.json";//第三方登录
+
+    public static final String Get_Key_Url = USER_JSON_PATH + "getKey.json";//获取key
+
+    public static final String User_Login_Url = USER_JSON_PATH + "login.json"; // 登录
+
+    public static final String User_Query_Email_Url = USER_JSON_PATH + "queryEmail.json"; // 查询账号Email
+
+    public static final String User_Query_Name_Url = USER_JSON_PATH + "queryName.json"; // 查询用户名
+
+    public static final String Get_User_Info_Url = USER_JSON_PATH + "getUserInfo.json"; // 获取用户信息
+
+    public static final String Get_User_Summary_Url = USER_JSON_PATH + "summary.json"; // 获取其他用户信息
+
+    public static final String Get_Reg_Code_Url = USER_JSON_PATH + "getRegCode.json"; // 获取注册验证码
+
+    public static final String Reg_Url = USER_JSON_PATH + "reg.json"; // 注册
+
+    public static final String User_Feedback = USER_REVIEW_JSON_PATH + "add.json"; // 用户反馈
+
+    public static final String Get_Users_Like_Name_Url = USER_JSON_PATH + "getUsersLikeName.json"; // 搜索关键字
 
     /**
      * Posted to by addPraise.
      */
-    public static final String Get_Relative_Url = "/json/user/getRelative.json"; // 是否点赞
-
-    public static final String Get_Fans_User_Url = "/json/user/getFansUser.json"; // 获取粉丝
-
-    public static final String Get_Focus_User_Url = "/json/user/getFocusUser.json"; // 获取偶像
-
-    /**
-     * Holds the same string as Get_Relative_Url. GetUserRelative posts to this constant.
-     */
-    public static final String Get_User_Relative = "/json/user/getRelative.json"; // 获取相关
-
-    /**
-     * Holds the same path as Get_Add_Focuse, and Cancel_Focus_Url matches Get_Cancel_Focuse. The
-     * methods here post to Focus_User_Url and Cancel_Focus_Url, so editing one string of a pair
-     * leaves its twin unchanged.
-     */
-    public static final String Focus_User_Url = "/json/user/focusUser.json"; // 关注用户
-
-    public static final String Cancel_Focus_Url = "/json/user/cancelFocus.json"; // 取消关注
-
-    public static final String Change_User_Info_Url = "/json/user/changeUserInfo.json"; // 修改用户数据
-
-    public static final String Change_Pwd_Url = "/json/user/changePwd.json"; // 修改用户密码
-
-    public static final String Update_Tel_Url = "/json/user/updateTel.json"; // 绑定用户电话
-
-    public static final String Get_Users_By_Tel_Url = "/json/user/getUsersByTel.json"; // 用电话号码搜索User
-
-    public static final String User_Modify_Pass3rd_Url = "/json/user/changePwdByCode.json";//修改密码(第三方)
-
-    /**
-     * Same path as User_Modify_Pass3rd_Url, so forgetPwd and modify3rdPass reach one endpoint with
-     * different bean types.
-     */
-    public static final String FORGET_PWD = "/json/user/changePwdByCode.json"; // 忘记密码
-
-    public static final String User_Match_Contact_Url = "/json/user/getUsersByTeles.json";// 匹配通讯录
-
-    public static final String Get_Add_Focuse = "/json/user/focusUser.json"; //关注
-
-    public static final String Get_Cancel_Focuse = "/json/user/cancelFocus.json"; //取消关注
+    public static final String Get_Relative_Url = USER_JSON_PATH + "getRelative.json"; // 是否点赞
+
+    public static final String Get_Fans_User_Url = USER_JSON_PATH + "getFansUser.json"; // 获取粉丝
+
+    public static final String Get_Focus_User_Url = USER_JSON_PATH + "getFocusUser.json"; // 获取偶像
+
+    /**
+     * Defined as Get_Relative_Url, so the two always hold the same path. GetUserRelative posts to
+     * this constant.
+     */
+    public static final String Get_User_Relative = Get_Relative_Url; // 获取相关
+
+    /**
+     * Get_Add_Focuse is defined as this constant and Get_Cancel_Focuse as Cancel_Focus_Url, so each
+     * pair always holds one path. The methods here post to Focus_User_Url and Cancel_Focus_Url.
+     */
+    public static final String Focus_User_Url = USER_JSON_PATH + "focusUser.json"; // 关注用户
+
+    public static final String Cancel_Focus_Url = USER_JSON_PATH + "cancelFocus.json"; // 取消关注
+
+    public static final String Change_User_Info_Url = USER_JSON_PATH + "changeUserInfo.json"; // 修改用户数据
+
+    public static final String Change_Pwd_Url = USER_JSON_PATH + "changePwd.json"; // 修改用户密码
+
+    public static final String Update_Tel_Url = USER_JSON_PATH + "updateTel.json"; // 绑定用户电话
+
+    public static final String Get_Users_By_Tel_Url = USER_JSON_PATH + "getUsersByTel.json"; // 用电话号码搜索User
+
+    public static final String User_Modify_Pass3rd_Url = USER_JSON_PATH + "changePwdByCode.json";//修改密码(第三方)
+
+    /**
+     * Defined as User_Modify_Pass3rd_Url, so forgetPwd and modify3rdPass always reach one endpoint
+     * with different bean types.
+     */
+    public static final String FORGET_PWD = User_Modify_Pass3rd_Url; // 忘记密码
+
+    public static final String User_Match_Contact_Url = USER_JSON_PATH + "getUsersByTeles.json";// 匹配通讯录
+
+    public static final String Get_Add_Focuse = Focus_User_Url; //关注
+
+    public static final String Get_Cancel_Focuse = Cancel_Focus_Url; //取消关注
 
     // /////////////////////////////////////////init loged user info////////////////////////////////////////////
 
